Warning and error dialogs from the RM service contributor can appear without an owner window. This happens whenever the workbench reports no active window, for example when the application is not in the foreground during a run. The dialog then has no parent. It can open behind the workbench or detached from it, and the user may miss it or be unable to close it. The dialog should stay tied to an open workbench window whenever one exists.

Today `displayMessage` runs a `syncExec` that asks the workbench for its active window. It passes that window's shell to `MessageDialog.open`, or `null` when there is no active window. The active window is probably only set while one of the workbench windows has focus. These messages come from the data contributor during or around a test run, which is exactly when the user is likely to have switched to another application. In that case the dialog is built with no parent shell. A parentless modal dialog is not stacked above the workbench and can end up behind it. Because `syncExec` makes the caller wait until the dialog is closed, a hidden dialog also stalls whatever is waiting on it. So this is more than a cosmetic problem.

The fix is to find a better owner before falling back to nothing. I will add a small private helper that picks the parent shell. It tries the active workbench window's shell first, as today. Next it tries the shell of any open workbench window from `getWorkbenchWindows()`. Last it tries the display's active shell. Only when all of those fail does it return `null`, so the existing behaviour remains the final case. Each candidate shell is also checked for `isDisposed()`, so a window that is closing is never used as the parent. Parenting to a disposed shell would be worse than having no parent.

I considered switching to `asyncExec` so a hidden dialog cannot stall the caller. But the comment documents the blocking as intended, and changing it would alter when the delegate's code continues. That is not a UI presentation change. I also considered a separate title per severity. That would need new message keys in the `Messages` class, which is outside this change, so the single `RMServiceMessageDialog_Title` stays. The helper takes the `Display` as a parameter rather than calling `Display.getDefault()` again internally. This keeps its last fallback explicit. It is only ever called from inside the `syncExec` runnable, on the UI thread, where querying workbench windows and shells is safe.

Two examples. First, the workbench has one open window and it is focused. `getActiveWorkbenchWindow()` returns it, and both the present and the new code parent the dialog to that window's shell, so nothing changes. Second, the user is in another application and the workbench has one open window. The present code gets `null` from `getActiveWorkbenchWindow()` and opens the dialog with parent `null`. The new code skips the active window, finds the open window in `getWorkbenchWindows()`, and parents the dialog to its shell. The dialog kind, title, message and single OK button are unchanged. So is the early exit when `CMDLINE_PORT` is set.

A test should pin down the fallback order. It should check that a dialog with no active window still gets an open workbench window's shell, and that a disposed shell is never chosen. The new code needs imports for `Shell` and `IWorkbench`.

@@ -17,6 +17,8 @@
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class RMServiceDataContributor extends AbstractRPTDataContributor implements IRMSMessageDisplayer {
@@ -76,9 +78,8 @@
 
 				@Override
 				public void run() {
-					IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-					MessageDialog.open(warning ? MessageDialog.WARNING : MessageDialog.ERROR,
-							window != null ? window.getShell() : null,
+					Shell parent = getParentShell(Display.getDefault());
+					MessageDialog.open(warning ? MessageDialog.WARNING : MessageDialog.ERROR, parent,
 							Messages.RMServiceMessageDialog_Title, message, MessageDialog.OK);
 				}
 
@@ -87,4 +88,26 @@
 
 	}
 
+	/**
+	 * Returns the shell the message dialog is parented to, so that it stays on top of the workbench
+	 * even when no workbench window is active: the active workbench window's shell, otherwise the
+	 * shell of any open workbench window, otherwise the display's active shell. Disposed shells are
+	 * never returned. Must be called on the UI thread.
+	 */
+	private static Shell getParentShell(Display display) {
+		IWorkbench workbench = Activator.getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			return window.getShell();
+		}
+		for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+			Shell shell = candidate.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		Shell active = display.getActiveShell();
+		return active != null && !active.isDisposed() ? active : null;
+	}
+
 }
